The payment dialog always offers every method whose feature key is on, within the existing product checks. Screens that open it cannot narrow that choice, for example to offer only weixin and alipay from a particular promotion. The launching intent should be able to name which payment methods may appear. When it names none, the dialog should behave exactly as it does today.

Today showPayMethods builds the list of method keys from feature keys plus two product checks. Weixin depends on "bsywxzf" and alipay on "bsyzfb". Sms depends on "bsydxzf" plus a pointid other than "0", and daodan on "gbddzf" plus a from other than "recharge". The launching screen already passes "ProductInfoBean", "from" and "overdaodan" as extras, but apart from the product's pointid and the "from" value, nothing it passes affects which methods are listed. A caller that wants a narrower set has no way to ask for one.

I'll read an optional string array extra, "paytypes", next to the other extras in onCreate and keep it as a list of allowed keys. Each condition in showPayMethods then also checks a small helper, isPayTypeAllowed, which returns true when no list was given or when the list contains the key. I'm using the same keys the dialog and the buy listener already use ("weixin", "alipay", "sms", "daodan"), so callers don't learn a second vocabulary. I considered filtering payTypes after it is built. Checking inside each condition keeps the fixed order and the existing feature and product rules in one readable place, and the method can only narrow what those rules allow, never widen it. Reading the extra into a field in onCreate rather than pulling it from the intent inside showPayMethods matches how fromSource and daodanOrderNo are handled.

There are some edge cases. A missing extra leaves the field null, so nothing changes for existing launches. Blank entries are skipped and whitespace around keys is trimmed. An array that ends up with no usable keys is treated like no restriction instead of producing an empty dialog with nothing to pick. A key the dialog doesn't know, such as "bank", has no effect because no condition asks for it. The buy listener reads the chosen type from the dialog, so it can only ever see an allowed key and needs no change. The javadoc example on showPayMethods has to mention the new rule.

Here are two examples. With all four features on, no "paytypes" extra, pointid "0" and from "recharge", the dialog gets weixin and alipay, both now and after the change. If the same launch passes "paytypes" as {"alipay", "sms"}, today it still gets weixin and alipay. With the change it gets only alipay: weixin isn't allowed, and sms is still excluded by pointid "0". With {"", "  "} the list stays null and the result is weixin and alipay again.

A test should cover four cases: no extra gives the current list, an allowed set narrows it while the order is kept, an allowed key that the feature or product rules exclude stays excluded, and an array of only blank entries behaves like no extra.

@@ -112,6 +112,18 @@
 		productInfo = (ProductInfoBean) intent.getSerializableExtra("ProductInfoBean");
 		fromSource = intent.getStringExtra("from");
 		daodanOrderNo = intent.getStringExtra("overdaodan");
+		String[] requestedPayTypes = intent.getStringArrayExtra("paytypes");
+		if (requestedPayTypes != null) {
+			List<String> types = new ArrayList<>();
+			for (String type : requestedPayTypes) {
+				if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(type.trim())) {
+					types.add(type.trim());
+				}
+			}
+			if (!types.isEmpty()) {
+				allowedPayTypes = types;
+			}
+		}
 
 		// Without a logged-in uid the user is sent to login and this screen closes before any
 		// dialog is built.
@@ -134,27 +146,39 @@
 	}
 
 	/**
+	 * Method keys from the optional "paytypes" intent extra. Null means no restriction, so every
+	 * method switched on by its feature key is offered.
+	 */
+	private List<String> allowedPayTypes;
+
+	private boolean isPayTypeAllowed(String type) {
+		return allowedPayTypes == null || allowedPayTypes.contains(type);
+	}
+
+	/**
 	 * Builds the method keys in a fixed order: weixin, alipay, sms, daodan. Example: with all four
 	 * features on, a product whose pointid is "0" and whose from is "recharge" gets only weixin
-	 * and alipay.
+	 * and alipay; if "paytypes" also lists only "alipay" and "sms", it gets only alipay.
 	 */
 	private void showPayMethods(VipPayDialog payDialog) {
 		if (payDialog != null) {
 			List<String> payTypes = new ArrayList<>();
 			// 支持微信支付
-			if (isFeatureEnabled("bsywxzf")) {
+			if (isFeatureEnabled("bsywxzf") && isPayTypeAllowed("weixin")) {
 				payTypes.add("weixin");
 			}
 			// 支持支付宝支付
-			if (isFeatureEnabled("bsyzfb")) {
+			if (isFeatureEnabled("bsyzfb") && isPayTypeAllowed("alipay")) {
 				payTypes.add("alipay");
 			}
 			// 支持短信支付
-			if (isFeatureEnabled("bsydxzf") && !TextUtils.equals("0", productInfo.pointid)) {
+			if (isFeatureEnabled("bsydxzf") && !TextUtils.equals("0", productInfo.pointid)
+					&& isPayTypeAllowed("sms")) {
 				payTypes.add("sms");
 			}
 			// 支持导弹支付
-			if (isFeatureEnabled("gbddzf") && !TextUtils.equals("recharge", productInfo.from)) {
+			if (isFeatureEnabled("gbddzf") && !TextUtils.equals("recharge", productInfo.from)
+					&& isPayTypeAllowed("daodan")) {
 				payTypes.add("daodan");
 			}
 			payDialog.showPay(payTypes);
